The battery level that goes into the logs is documented as a percentage from 0 to 100, but it can fall outside that range. If the battery broadcast gives no usable level and the device does not support the capacity property either, a huge negative number can come back as the level. A broadcast whose level is higher than its scale gives more than 100. Such values make the log data misleading. The level must always be within 0-100: 0 when the device gives no level at all, and 100 when it reports more than full. Valid readings must stay as they are.

getBatteryLevel promises a percentage between 0 and 100 but never enforces it. It has two sources. The first is the sticky ACTION_BATTERY_CHANGED broadcast, from which it reads a level and a scale and returns level * 100 / scale. The second is BatteryManager, asked for BATTERY_PROPERTY_CAPACITY when the broadcast is missing or incomplete. Each source can let a number through that is not a percentage.

The second source is the worse one. The platform documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets Android P or later, and 0 when it targets something older. The present fallback only checks that the manager is not null and returns whatever comes back. Which of the two values applies depends on the target SDK, which still has to be checked, but the method should not depend on that setting to keep its promise.

The first source has a gap at the top end. The condition level >= 0 && scale > 0 rules out missing extras and a division by zero, yet says nothing about a level larger than its scale. A device with a badly calibrated gauge could probably report that, and the division then passes it straight on as more than 100 percent.

Some example values make this concrete. A broadcast with level 103 and scale 100 gives 103 today and will give 100. With no broadcast and an unsupported capacity property, the result today can be -2147483648, and it will be 0. An ordinary broadcast with level 80 and scale 100 gives 80 under both, and level 45 with scale 200 gives 22 under both, because I keep the integer division and its rounding down.

For the value that means no level, I stay with 0. The present code already returns 0 when there is no BatteryManager, so one missing source would otherwise be reported differently from another. Both callers put the result straight into an int and carry on, so a new negative marker or an exception would only move the problem to them. The price is that 0 does not distinguish an empty battery from an unknown one. That ambiguity exists now, and I only say so in the method comment. Internally I do need the distinction, so a private constant of -1 marks a source without a level, and getBatteryLevel turns it into 0 at the very end.

The smallest remedy would be to clamp the final result between 0 and 100 in one expression. It would give the same numbers, but it would blur two different cases: a reading slightly above full, which is still information, and a negative number, which is no reading at all. I prefer to put the rule in one helper, toPercent, that takes a level and a scale. A negative level or a scale of zero or less is unknown, and anything above full is capped. The capacity property is already a percentage, so it goes through the same helper with a scale of 100, and both sources obey one rule.

With that helper, the two sources read best as separate private methods, and getBatteryLevel only decides the order. The order stays as it is: broadcast first, and the service only when the broadcast yields nothing usable. A null intent, a missing level or a missing scale therefore still leads to BatteryManager. A broadcast level above its scale does not, because it still says that the battery is full, and asking a second source would change which reading wins. A genuine level of 0 is not confused with unknown either, since the marker is negative.

One detail in the helper deserves care. The multiplication is done in long, since an absurdly large int times 100 would overflow and could come out negative, which would slip past a cap that only looks at the upper end. The division and the cap happen before the cast back to int, so the cast always gets a number from 0 to 100.

Tests should pin down the broadcast path with 80 of 100, 0 of 100, 45 of 200 and 103 of 100, expecting 80, 0, 22 and 100. For the fallback they should cover a null intent and an intent without a scale, each with a capacity of 64, expecting 64. Integer.MIN_VALUE from the property and a null manager should both give 0. The signature stays the same, so callers need no change; the only difference they can notice is that readings outside the range no longer reach them.

@@ -10,6 +10,10 @@
  * Device state for the logs: memory, network, battery
  */
 public class SystemUtil {
+    // Marks a source that gives no battery level; callers never get this value
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int BATTERY_LEVEL_FULL = 100;
+
     private static volatile SystemUtil instance;
 
     private SystemUtil() {
@@ -52,19 +56,41 @@
     }
 
     /**
-     * Current battery level in percent (0-100)
+     * Current battery level in percent, always within 0-100;
+     * 0 also when the device gives no level at all
      */
     public int getBatteryLevel(Context context) {
+        int level = getBroadcastBatteryLevel(context);
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            level = getServiceBatteryLevel(context);
+        }
+        return level == BATTERY_LEVEL_UNKNOWN ? 0 : level;
+    }
+
+    /**
+     * Battery level from the last battery broadcast, or BATTERY_LEVEL_UNKNOWN
+     */
+    private int getBroadcastBatteryLevel(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level >= 0 && scale > 0) {
-                return level * 100 / scale;
-            }
+            return toPercent(level, scale);
         }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Battery level from the battery service, or BATTERY_LEVEL_UNKNOWN
+     */
+    private int getServiceBatteryLevel(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (manager == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // An unsupported property can come back as Integer.MIN_VALUE
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return toPercent(capacity, BATTERY_LEVEL_FULL);
     }
 
     private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -75,4 +101,15 @@
         }
         return info;
     }
+
+    /**
+     * Level as a percentage of scale, at most 100;
+     * BATTERY_LEVEL_UNKNOWN when the two give no usable reading
+     */
+    private int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return (int) Math.min(level * 100L / scale, BATTERY_LEVEL_FULL);
+    }
 }
